When the email update request fails with a timeout, a refused connection or another exception, observers of the returned LiveData never get a value, because only a toast is shown. Callers need an opt-in way to be told about these failures, so they can stop waiting and react. The default behaviour stays unchanged.

In onFailure, each failure type is handled differently. A SocketTimeoutException only shows a toast. A ConnectException and any other Exception show a toast and then call Utils.callAppLandingActivyt(). Only a Throwable that is not an Exception adds STATUS_CODE = MessageValue.ERROR and STATUS_MESSAGE to emailObject and posts it. Almost every real network failure is an Exception, so an observer of the LiveData from getEmailDataResponse waits forever. Any spinner or pending state it keeps is never cleared.

I could simply post in every branch. But the one known caller, EnrollEmailHelper, observes this LiveData and probably was never written to expect an ERROR value after a toast and a jump to the landing activity. Switching that on for everyone would change what it receives. So I make it an option: a boolean field, off by default, with a public setPostNetworkFailures(boolean) setter that a caller uses before or after getEmailDataResponse. The callback reads the field when it runs, so a later setting still applies to a reply still in flight. The toasts and the landing navigation stay exactly as they are. When the flag is on, the exception branches post the same shape the non-Exception branch already uses: code MessageValue.ERROR and statusMessage from t.getMessage(). Observers then need only one check. A small private helper inside the Callback holds this, so the three branches stay short. The comment above the branches has to change, because it now says no Exception ever posts.

Take a SocketTimeoutException with message "timeout". Today, and with the flag off, the result is a toast and no LiveData value. With the flag on, the toast is shown and the observer receives emailObject with code = MessageValue.ERROR and statusMessage "timeout". For a ConnectException with the flag on, the value is posted before callAppLandingActivyt() runs. postValue is asynchronous anyway, so the order only matters for readability. A null message gives a JsonNull statusMessage, just as in the existing else branch. emailObject is shared, so a value posted after an earlier 200 still carries the decrypted fields plus the new code. That matches the existing error paths.

A test should check that with the flag off, a timeout posts nothing. With the flag on, each of the three exception types should post exactly one ERROR value. The non-Exception branch should post ERROR in both modes.

@@ -57,6 +57,13 @@
     private JsonObject emailObject = new JsonObject();
 
     private MutableLiveData<JsonObject> updateEmailResponse;
+
+    /** When true, request exceptions in onFailure also post MessageValue.ERROR. Off by default. */
+    private boolean postNetworkFailures = false;
+
+    public void setPostNetworkFailures(boolean postNetworkFailures) {
+        this.postNetworkFailures = postNetworkFailures;
+    }
 
     /**
      * The body argument is not stored. Only the activity is kept: it is used for requests,
@@ -135,22 +142,33 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Only a Throwable that is not an Exception posts a value here. Timeouts, refused
+                // A Throwable that is not an Exception always posts a value here. Timeouts, refused
                 // connections and other exceptions show a toast, and the last two also open the
-                // landing activity, without posting to the LiveData.
+                // landing activity; they post MessageValue.ERROR only if postNetworkFailures is set.
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                    postNetworkFailure(t);
                 } else if (t instanceof ConnectException) {
                     {
                         Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.slow_Connection_detected, Toast.LENGTH_LONG).show();
+                        postNetworkFailure(t);
                         Utils.callAppLandingActivyt();
                     }
                 } else if(t instanceof Exception){
 
                     Toast.makeText(AppBlockIdSDK.getSDKInstance(), R.string.something_Went_wrong, Toast.LENGTH_LONG).show();
+                    postNetworkFailure(t);
                     Utils.callAppLandingActivyt();
 
                 } else {
+                    emailObject.addProperty(STATUS_CODE, MessageValue.ERROR);
+                    emailObject.addProperty(STATUS_MESSAGE, t.getMessage());
+                    updateEmailResponse.postValue(emailObject);
+                }
+            }
+
+            private void postNetworkFailure(Throwable t) {
+                if (postNetworkFailures) {
                     emailObject.addProperty(STATUS_CODE, MessageValue.ERROR);
                     emailObject.addProperty(STATUS_MESSAGE, t.getMessage());
                     updateEmailResponse.postValue(emailObject);
